The commit branch of the rename dialog's click handler is hard to follow. Three checks and the rename itself sit four levels deep in if/else chains inside a switch case, so the order of checks, and which paths close the dialog, are easy to misread. Please flatten this logic so each check reads on its own. The behaviour, messages and listener calls must stay exactly as they are.

Today the `tv_commit` case in `onClick` does all of the work inline. It reads `etNewName` and checks that the source still exists. In an `else if` it checks the name for emptiness. In a final `else` it builds the target name, and inside that branch it nests another if/else for the clash check. The rename and its own if/else for success or failure sit inside that. The only `dismiss()` on this path is buried at the bottom of the clash check's `else`, after the rename's own if/else. The class header says failed checks leave the dialog open and any rename attempt that passes them closes it. Confirming that means tracing every brace down four levels, inside a switch that also handles cancel.

I want to move the commit handling into a private method, `commitRename()`, and write it with guard clauses. Each failed check sets `tvErrorMessage` and returns at once. The code that follows the last guard is the rename attempt: it toasts on failure, notifies `listener` on success, and then calls `dismiss()` unconditionally. That makes the rule "every attempt that gets past the checks closes the dialog" plain from the layout. The switch case shrinks to a single call, next to the one-line cancel case.

I considered also merging the three-part empty-name condition (`ObjectUtils.isEmpty`, `StringUtils.isTrimEmpty`, `StringUtils.isSpace`). Those are not strictly equivalent. `trim` strips every character up to a space, while `isSpace` relies on `Character.isWhitespace`, and the two disagree on some control and separator characters. The `ObjectUtils.isEmpty` term also protects the later `toString()` calls from a null value. Reducing the condition would quietly change which names count as empty, which this cleanup should not do. So the condition moves over unchanged, character for character. The existing comments about the target directory and the same-path clash move with the lines they describe and stay accurate. The clash guard still only fires when an existing target's path differs from `filePath`.

Nothing outside the class notices. `onClick` remains the public entry point, and the new method is private. `OnRenameListener`, `setFile` and `initWithPath` keep their signatures, so callers that register a listener and then chain `setFile(...).show()` or `initWithPath(...).show()` behave as before. The javadoc on `onClick` about check order stays true, because it now delegates to the method that runs them in that same order. The `Editable` import is still used.

Take /sdcard/a/report.pdf with "notes" typed. Both before and after, the target is /sdcard/a/notes.pdf. If that file is absent, `FileUtils.rename` is tried, the listener receives that File on success, and the dialog dismisses. If the field holds only spaces, both versions show "文件名字不能为空!" and the dialog stays open. A test should pin down four cases. A deleted source gives "原文件不存在！" and no dismiss. A clashing name gives "文件名已存在！" and no dismiss. An unchanged name is not treated as a clash. A failed rename toasts and still dismisses without calling the listener.

@@ -65,6 +65,36 @@
         return this;
     }
 
+    private void commitRename() {
+        Editable newname = binding.etNewName.getText();
+        if (!FileUtils.isFileExists(this.filePath)) {
+            binding.tvErrorMessage.setText("原文件不存在！");
+            return;
+        }
+        if (ObjectUtils.isEmpty(newname) || StringUtils.isTrimEmpty(newname.toString()) || StringUtils.isSpace(newname.toString())) {
+            binding.tvErrorMessage.setText("文件名字不能为空!");
+            return;
+        }
+        // 根据.确定原文件后缀
+        String newNameWithExtend = newname + "." + FileUtils.getFileExtension(filePath);
+        // The target stays in the source's directory, so typing notes for
+        // /sdcard/a/report.pdf gives /sdcard/a/notes.pdf.
+        File destFile = new File(FileUtils.getDirName(filePath), newNameWithExtend);
+        // 已存在同名文件
+        if (FileUtils.isFileExists(destFile) && !StringUtils.equals(destFile.getPath(), filePath)) {
+            // Only reached when an existing target differs from the source path, so
+            // keeping the current name is not reported as a clash.
+            binding.tvErrorMessage.setText("文件名已存在！");
+            return;
+        }
+        if (FileUtils.rename(filePath, newNameWithExtend)) {
+            if (listener != null) listener.reNameSucceed(destFile);
+        } else {
+            ToastUtils.showShort("文件重命名异常");
+        }
+        dismiss();
+    }
+
     /**
      * On commit the checks run in this order: the source still exists, the name is not empty or
      * all whitespace, and no other file already holds the target name.
@@ -77,31 +107,7 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                Editable newname = binding.etNewName.getText();
-                if (!FileUtils.isFileExists(this.filePath)) {
-                    binding.tvErrorMessage.setText("原文件不存在！");
-                } else if (ObjectUtils.isEmpty(newname) || StringUtils.isTrimEmpty(newname.toString()) || StringUtils.isSpace(newname.toString())) {
-                    binding.tvErrorMessage.setText("文件名字不能为空!");
-                } else {
-                    // 根据.确定原文件后缀
-                    String newNameWithExtend = newname + "." + FileUtils.getFileExtension(filePath);
-                    // The target stays in the source's directory, so typing notes for
-                    // /sdcard/a/report.pdf gives /sdcard/a/notes.pdf.
-                    File destFile = new File(FileUtils.getDirName(filePath), newNameWithExtend);
-                    // 已存在同名文件
-                    if (FileUtils.isFileExists(destFile) && !StringUtils.equals(destFile.getPath(), filePath)) {
-                        // Only reached when an existing target differs from the source path, so
-                        // keeping the current name is not reported as a clash.
-                        binding.tvErrorMessage.setText("文件名已存在！");
-                    } else {
-                        if (FileUtils.rename(filePath, newNameWithExtend)) {
-                            if (listener != null) listener.reNameSucceed(destFile);
-                        } else {
-                            ToastUtils.showShort("文件重命名异常");
-                        }
-                        dismiss();
-                    }
-                }
+                commitRename();
                 break;
         }
     }
